The engine factory can start and replace FIX engine servers but cannot be stopped. Its background listener loops forever on a non-daemon thread, every server it started stays running, and the factory stays exported over RMI. An embedding program or a test that is finished with the factory cannot stop the engines it owns or let the JVM exit. Add an orderly shutdown that stops the listener and kills running and pending servers. Servers that were never started should be discarded. Servers that cannot be stopped should be logged. Afterwards the factory should reject new engine requests and no longer accept remote calls.

Today the factory is a one-way machine. The constructor starts `poolListener`, whose `run` is an unconditional `while (true)` that stops queued servers, starts queued servers and sleeps for 360000 ms. Nothing ever breaks out of that loop. The thread is created without being marked as a daemon, so it keeps the JVM alive. Every `RemoteAPIServer` that reaches `pool` keeps running until the process dies. No code path calls `kill()` on a pooled server except replacement through `constructFixEngine`, and that path only fires when a request arrives with different `MQ_` settings. The factory itself is exported through `UnicastRemoteObject` and bound by `startServer`, and nothing withdraws it.

There are two known creators of the factory. The gateway's `Main` constructs it and drops the reference. A remote API test keeps it in a static field. For the test in particular there is no clean way to tear the gateway down between runs. Engines started by one test keep their MQ resources and RMI names. The listener keeps polling with whatever `props` and `log` the constructor left in the statics.

I want a public `shutdown()` instance method. It is not a new remote operation: it is not declared on `RFIXEngineFactoryInterface`, so RMI clients cannot call it. That is deliberate. Letting any remote caller stop the gateway would be a change to the remote protocol, and I do not want that. Code that holds the factory, such as an embedding program or the test, can call it directly.

The state of the shutdown has to be visible to the listener thread, which only touches statics. So I add a `private static volatile boolean shuttingDown`. It is static for the same reason the pools are static, and volatile so that the listener sees the write without taking a lock. The listener loop becomes `while (!shuttingDown)`. `shutdown()` sets the flag first and then interrupts the thread. That order matters. If the listener has just passed the loop test when the flag flips, the interrupt still arrives. It either ends the current sleep or makes the next `Thread.sleep` throw at once. The `catch (Exception i)` swallows that, and the loop test then sees `true`. The thread ends after at most one more stop-and-start pass.

That extra pass is a problem. If it runs `startWaitingServers` after shutdown has begun, it would start servers only for them to be killed a moment later. So `startWaitingServers` checks the flag at the top of each iteration and breaks out. I leave `stopWaitingServers` unguarded on purpose, because killing servers is exactly what shutdown wants.

After interrupting, `shutdown()` joins the listener. The listener never needs the factory's own monitor. Its only locks are those of `startingPool` and `stoppingPool`. So joining while holding `this`, which `shutdown` does by being `synchronized` like `constructFixEngine`, cannot deadlock. Holding `this` also means no engine request is halfway through its pool juggling while shutdown runs. I considered a timed join. The listener's work is bounded by the `startServer` and `kill` calls it makes, and an untimed join mirrors the untimed waits elsewhere in the class. If the calling thread is itself interrupted during the join, I restore its interrupt status and carry on. The remaining work is all under the pool monitors, so a listener that is still finishing its last pass cannot race it.

The order of the cleanup follows the same rule the listener comment states: stopping runs before starting, so an old server is killed before its replacement. First I call `stopWaitingServers()`, which kills whatever `constructFixEngine` already queued for stopping. That includes servers whose earlier kill failed and that are still waiting for a retry. Then, inside `synchronized (startingPool)`, I clear `startingPool`. Those servers were created by `InternalFixEngineFactory.createFixEngineServer` but never had a `startServer` call complete on them, so there is nothing to kill. I log each discarded bind name so that the disappearance is traceable.

Next, under the same lock, I kill every server in `pool` directly and remove each one on success. I do not move pooled servers into `stoppingPool` and reuse `stopWaitingServers`. The reason is collisions between the two tables. Both are keyed by bind name. A pooled replacement can share its name with an old server whose kill failed and which is still sitting in `stoppingPool`. Putting the replacement into `stoppingPool` would overwrite the old entry and lose the only reference to a still-running server. Killing the pool entries in place avoids that. The loop keeps the existing error style: `"Error stopping server: "` plus the bind name to the log, and the exception to standard out.

Anything still left in `stoppingPool` or `pool` at that point is a server whose `kill()` threw. I do not retry, because the listener that would retry it is gone. I also do not throw, because throwing halfway would skip the RMI withdrawal. Instead I log each remaining bind name as a server that could not be stopped and leave it in its table, so that a later diagnostic still has the reference. Finally `UnicastRemoteObject.unexportObject(this, true)` forcibly withdraws the factory, so remote calls already in flight do not hold shutdown hostage. The registry binding made by `RMIConnection.rebind` probably stays in place and points at a dead stub. The next factory start rebinds the name, so I do not try to unbind it through a helper whose API I would have to check first.

A second `shutdown()` sees the flag and returns at once. It does not re-join the thread, touch the already emptied pools or unexport twice. The last of those would throw `NoSuchObjectException`. `constructFixEngine` now begins by rejecting requests once the flag is set, with a `FIXException` saying the factory has been shut down. It does this before any lookup, so it cannot queue a server that nothing will ever start. Because both methods are synchronized on the instance, a request either completes before shutdown begins or sees the flag.

Take an example. `pool` holds a running server under the bind name for application `A`, and `startingPool` holds a never-started server for application `B`. Under the present code this state lasts until the JVM is killed, and a later `constructFixEngine` for `A` with the same `MQ_` settings simply returns the bind name. Under the new code, `shutdown()` discards `B` with a log line and calls `kill()` on `A`'s server. `A` is removed from `pool`, both tables end up empty, and the listener thread has terminated. The same `constructFixEngine` call then throws `FIXException("FIX engine factory has been shut down")`. Now suppose `A`'s `kill()` throws. Then `A` stays in `pool`, the log carries both the stop error and the could-not-be-stopped line, and shutdown still unexports the factory.

One limitation remains, and shutdown does not make it worse. `poolListener` is a `static final` thread started by the constructor. A second `RemoteFIXEngineFactory` in the same JVM already fails today with `IllegalThreadStateException`, and it still does after a shutdown. Making the factory restartable would mean moving the listener to the instance. That is a larger redesign, and it would touch how `props` and `log` are shared, so I leave it out. I also add no shutdown hook to the constructor. `Main` does not keep a reference, and deciding to kill engines on JVM exit is a policy change that nobody has asked for.

The comments need mending. The class header should say the factory can be shut down and what that does. The listener's comments describe a loop that runs forever and an interrupt that only comes from `constructFixEngine`. Both statements become false once the loop tests the flag and `shutdown()` also interrupts it.

A test should construct the factory and request an engine. It should wait until the engine appears as started, then call `shutdown()`. It should check that the listener thread is no longer alive and that `constructFixEngine` now throws `FIXException`. It should also check that calling `shutdown()` a second time returns quietly. A second case should request an engine and shut down before the listener has started it. That confirms the queued server is discarded rather than started.

@@ -4,7 +4,9 @@
  * MQ_ settings match. Otherwise it queues the old server in stoppingPool and a new one in
  * startingPool, then interrupts poolListener. The listener kills queued servers before starting
  * queued ones, moving each started server into pool. The constructor must run first, since it sets
- * the static props and log the listener uses and starts the listener.
+ * the static props and log the listener uses and starts the listener. shutdown ends the listener,
+ * kills every started or stopping server, discards servers never started and withdraws the factory
+ * from RMI; after it constructFixEngine is rejected.
  */
 package com.caldalix.cs.fix.fixgateway.api.rapi;
 
@@ -34,6 +36,10 @@
 	private static Hashtable startingPool = new Hashtable();
 	private static Hashtable stoppingPool = new Hashtable();
 	private static java.util.Properties props;
+	/**
+	 * Set once by shutdown. Read by poolListener without a lock, hence volatile.
+	 */
+	private static volatile boolean shuttingDown = false;
 	private int port = 0;
 	private static LogFactory log = null;
 	private String workDirectory = null;
@@ -58,6 +64,9 @@
 			i = startingPool.keys();
 
 			while (i.hasMoreElements()) {
+				// A pass that overlaps shutdown starts nothing more; shutdown discards the rest.
+				if (shuttingDown)
+					break;
 				try {
 					bindName = (String) i.nextElement();
 					RemoteAPIServer server = (RemoteAPIServer) startingPool
@@ -102,17 +111,18 @@
 		}// end synchronized (stoppingPool)
 	}
 
-	// periodically stops and starts the queued servers; interrupted to act at once
+	// periodically stops and starts the queued servers until shutdown; interrupted to act at once
 	private static final Thread poolListener = new Thread(new Runnable() {
 		public void run() {
-			while (true) {
+			while (!shuttingDown) {
 				// Stopping runs before starting, so an old server with the same bind name is
 				// killed before its replacement starts.
 				stopWaitingServers();
 				startWaitingServers();
 				try {
-					// Sleeps 360000 ms (6 minutes). An interrupt from constructFixEngine ends the
-					// sleep early, or makes the next sleep end at once if it arrives mid-pass.
+					// Sleeps 360000 ms (6 minutes). An interrupt from constructFixEngine or shutdown
+					// ends the sleep early, or makes the next sleep end at once if it arrives
+					// mid-pass; the loop then ends if shutdown has begun.
 					Thread.sleep(360000);
 
 				} catch (Exception i) {
@@ -130,6 +140,8 @@
 	public synchronized String constructFixEngine(
 			java.util.Properties parameters) throws RemoteException,
 			FIXException {
+		if (shuttingDown)
+			throw new FIXException("FIX engine factory has been shut down");
 		String appName = parameters.getProperty("APPLICATION_NAME");
 		String bindName = null;
 		if (appName == null)
@@ -177,6 +189,67 @@
 		}
 	}
 
+	/**
+	 * Stops the factory. Ends poolListener, kills the servers queued for stopping and every started
+	 * server, discards servers that were never started and withdraws this object from RMI. Servers
+	 * whose kill fails are logged and left in their table. Later calls to constructFixEngine throw
+	 * FIXException; calling shutdown again does nothing.
+	 */
+	public synchronized void shutdown() throws RemoteException {
+		if (shuttingDown)
+			return;
+		shuttingDown = true;
+		putLog("Shutting down FIX engine factory");
+		poolListener.interrupt();
+		try {
+			poolListener.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// As in the listener, servers already waiting to be killed go first.
+		stopWaitingServers();
+
+		synchronized (startingPool) {
+			Enumeration i = startingPool.keys();
+			while (i.hasMoreElements())
+				putLog("Discarding server that was never started: " + i.nextElement());
+			startingPool.clear();
+
+			// Pooled servers are killed in place: moving them into stoppingPool could overwrite
+			// an older server with the same bind name whose kill failed earlier.
+			i = pool.keys();
+			while (i.hasMoreElements()) {
+				String bindName = (String) i.nextElement();
+				try {
+					RemoteAPIServer server = (RemoteAPIServer) pool.get(bindName);
+					server.kill();
+					pool.remove(bindName);
+				} catch (Exception e) {
+					putLog("Error stopping server: " + bindName);
+					System.out.println("Error: " + e);
+				}
+			}
+		}// end synchronized (startingPool)
+
+		reportLeftovers(stoppingPool);
+		reportLeftovers(pool);
+		UnicastRemoteObject.unexportObject(this, true);
+	}
+
+	private static void reportLeftovers(Hashtable servers) {
+		Enumeration i = servers.keys();
+		while (i.hasMoreElements())
+			putLog("Server could not be stopped: " + i.nextElement());
+	}
+
+	private static void putLog(String message) {
+		try {
+			log.put(message, 0);
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void main(String[] argv) throws Exception {
 		String setup = argv[0];
 		java.util.Properties param = new java.util.Properties();
